The paging helpers compute row positions with plain int multiplication, so a large page number silently wraps around. Once `(page - 1) * rows` or `page * rows` passes the int maximum, the generated SQL carries a negative bound. For Oracle and DB2 that quietly returns an empty page. For MySQL and PostgreSQL it produces a statement the database rejects.

Page numbers usually come straight from request parameters, so this is reachable. The generated SQL should always carry the true row offset and end position, however large. Results for ordinary pages must stay exactly as they are today.

Every dialect in this class gets its bounds from three small helpers: `getOffectNum`, `getOffectNumForDB2` and `getEndRowNum`. All three are declared to return int and multiply two ints. `getOffectNum` returns `(page - 1) * rows` and `getEndRowNum` returns `Math.max(page, 1) * rows`. Java int arithmetic wraps on overflow without any error, so once the product exceeds 2147483647 the helpers hand back a negative or otherwise meaningless number. That number is appended into the SQL text as is.

Take page 214748365 with rows 10. The offset is 2147483640, which still fits. The end row is 2147483650, which wraps to -2147483646. The Oracle statement then says `rownum <= -2147483646` and the DB2 statement says `between 2147483641 and -2147483646`. Both are valid SQL, and both return an empty result with no hint that anything went wrong. One page further, at 214748366, the offset itself wraps to -2147483646. MySQL then receives `limit -2147483646 , 10` and PostgreSQL receives `offset -2147483646`, and both databases refuse a negative value. The page number typically arrives from a client, so nothing prevents these values from reaching the class.

The cause is only the width of the arithmetic, so the fix belongs in the helpers. I make all three return long and widen one operand before the multiplication: `(long) (page - 1) * rows`, `(long) (page - 1) * rows + 1` and `(long) Math.max(page, 1) * rows`. The cast has to apply before the multiply. Casting the finished product would keep the wrapped value. With the new code, page 214748366 and rows 10 give an offset of 2147483650 and an end of 2147483660. Those are the real positions, and every dialect can express them: MySQL and PostgreSQL take 64-bit limit and offset values, and Oracle's rownum and DB2's row numbers compare against large numeric literals without trouble.

I considered clamping the page or throwing when the product overflows. Clamping would still return the wrong rows. It would just return different wrong rows. Throwing would be a new failure mode that today's callers do not expect, and refusing a page the database could serve is not this class's job. Widening keeps the helpers as plain arithmetic, which is all they are meant to be. It keeps the existing rule that pages below 1 count as page 1: the `page >= 1` branches and the `Math.max(page, 1)` stay exactly as they are.

The callers of the helpers need no change. Every use is a `StringBuffer.append`, and `append(long)` prints the same digits that `append(int)` printed for any value that fits. The fallback returns of 0 and 1 in the else branches widen implicitly. `rows` itself is still appended as an int, because it is never multiplied on that path. The helpers are private, so no other class is affected by the change in return type.

For ordinary inputs the output does not change by a single character. Page 3 with rows 10 still gives `limit 10 offset 20` for PostgreSQL and `limit 20 , 10` for MySQL. Page 0 for PostgreSQL still gives `offset 0`. The Oracle and DB2 forms for pages 3, 0 and -1 keep the same bounds they produce today. The unknown-driver case still returns null, because the dispatch on the driver name is untouched.

The public method's comment promises specific row ranges, so I add a sentence saying those ranges hold for large page numbers too rather than wrapping. The per-dialect comments only quote small examples, and those stay true.

A test should pin one case on each side of the old limit. Page 214748365 with rows 10 on Oracle should produce `rownum <= 2147483650` and `tt.rownum_ > 2147483640`. Page 214748366 with rows 10 on MySQL should produce `limit 2147483650 , 10`, and on PostgreSQL `limit 10 offset 2147483650`. DB2 at page 214748366 should read `between 2147483651 and 2147483660`. The existing small-page assertions serve as the check that nothing else moved. An extreme such as page `Integer.MAX_VALUE` with rows `Integer.MAX_VALUE` is also worth a case. The product is about 4.6e18, which still fits in a long, so no input the int signature accepts can overflow the new arithmetic.

@@ -15,7 +15,9 @@
 	/**
 	 * Wraps sql in the paging syntax of the database named by dbDriver. page is 1-based, and
 	 * values below 1 are treated as page 1. Returns null when the driver matches none of the four
-	 * known types. Page 2, rows 10 selects rows 11 to 20 on every database.
+	 * known types. Page 2, rows 10 selects rows 11 to 20 on every database. The row bounds are
+	 * worked out in long arithmetic, so a large page number yields its true offset instead of a
+	 * value that has wrapped around to a negative number.
 	 */
 	public static String getVarietyDbSql(String dbDriver, String sql, int page, int rows) {
 		
@@ -145,11 +147,11 @@
 		return sb.toString();
 	}
 	
-	private static int getOffectNum(int page, int rows) {
+	private static long getOffectNum(int page, int rows) {
 		
 		if (page >= 1) {
 			
-			return (page - 1) * rows;
+			return (long) (page - 1) * rows;
 		} 
 		else {
 			
@@ -157,11 +159,11 @@
 		}
 	}
 	
-	private static int getOffectNumForDB2(int page, int rows) {
+	private static long getOffectNumForDB2(int page, int rows) {
 		
 		if (page >= 1) {
 			
-			return (page - 1) * rows + 1;
+			return (long) (page - 1) * rows + 1;
 		} 
 		else {
 			
@@ -169,9 +171,9 @@
 		}
 	}
 	
-	private static int getEndRowNum(int page, int rows) {
+	private static long getEndRowNum(int page, int rows) {
 		
-		return Math.max(page, 1) * rows;
+		return (long) Math.max(page, 1) * rows;
 	}
 	
 	public static void main(String[] args) {
